The save-and-restore test for DOM notes and settings writes the panel's JSON and reads it back into the very same panel. That is not how a layout is reopened: the console builds a new panel and hands it the saved JSON. A restore that only works because the old panel still holds some of its state would go unnoticed. The test also never checks that clearing the notes actually removed them before the restore. I want the restore covered in a brand-new panel, with more than one note, and the cleared state pinned down.

The notes test today builds a subscribed `DomPanel` on `btcUsd` inside an `fx` call. It adds one `OrderEntry` note at the integer price for 30000, sets `ticksPerRow` to 3 and takes `toJSON()`. Then it calls `clearOrders()`, puts `ticksPerRow` back to 1 and feeds the JSON to `fromJSON` on the same `dom`. It checks that the row setting reads 3 again and that the note at `p` reads "support". The last line resets `ticksPerRow` to 1.

That covers the round trip only within a single object. If `clearOrders()` left the entry in place, for instance by emptying only a view and not the map behind `getOrderAt`, the final assertion would still pass without `fromJSON` doing anything for the notes. The test also never shows that a panel which has never seen the notes gets them from the JSON alone. That is the case that matters when a saved console layout is opened again, because the panel there is a new `DomPanel`.

So I want two sharper checks. In the existing test, I add an assertion right after `clearOrders()` that `getOrderAt(p)` is null. This proves the later "support" really comes from the restore. Then I add a new test that saves from one panel and restores into a second, freshly built one. It uses two notes at different prices, so a restore that keeps only the first or the last entry fails.

The panel setup line, `new DomPanel(btcUsd)` followed by `setSubscribed(true)` inside `fx`, would then appear twice. I move it into a small static helper next to `click`, in the same style as that helper. The existing test calls the helper, and the new test calls it for both panels. The first test keeps opening its panel through `ConsoleWindow.getFactory("domFactory")`. That path is about the docked window, and I leave it alone.

I did think about restoring through the factory as well, passing the saved JSON to `fromJson`. The first test only ever hands it `JSONObject.of("instrKey", ...)`, though, and whether it also accepts the panel's own JSON still has to be checked. Calling `fromJSON` on a new `DomPanel` tests the same contract, the panel reading its own saved form, and it depends on nothing I am unsure of.

One detail needs care: the settings. In the first test, `ticksPerRow` is set through `GlobalSettings.getDomSettings()`, so `domHandler.settings` is probably shared between panels or seeded from the global settings. If I left it at 3 after saving, the fresh panel might read 3 without restoring anything. So the new test sets `ticksPerRow` back to 1 right after `toJSON()` and before the second panel is built. That way, a 3 seen afterwards can only come from the JSON. The reset to 1 also goes into a `finally`, so a failed assertion does not leave 3 behind for the other tests, which assume one tick per row.

The new test also asserts that the fresh panel has no note at the support price before the restore. Without that, notes kept per instrument outside the panel would make the test pass for the wrong reason. With it, the premise "a new DOM starts without notes" is stated and checked.

Here is an example. Take the support price as `btcUsd.priceToInt(30000f)` and the resistance price as `btcUsd.priceToInt(31000f)`. Today the single-panel test has "support" at the first price and nothing at the second, and never asks about the second. Under the new test, the saving panel holds "support" and "resistance" at those two keys with `ticksPerRow` 3. After saving, the setting goes back to 1. A new panel reports null at the support key. After `fromJSON`, it reports 3 for `getTicksPerRow()`, "support" at the first key and "resistance" at the second. If `fromJSON` restored settings but not notes, the `getText()` call on the null result would fail. If it restored only one note, the resistance assertion would fail.

The remaining edge cases are small. Both prices are far from where the market walks, and these tests never place real orders at them, so the open-order checks of the first test are unaffected. The notes are local entries in the ladder and not server orders. Also, 30000 and 31000 at one tick per row are distinct integer prices, so the two notes cannot share a key.

Nothing outside the test class changes. `DomPanel`, `LadderTable` and the JSON form stay as they are. Every existing assertion stays, and the first test is untouched. The existing notes test loses none of its checks. It only builds its panel through the helper and gains the cleared-state assertion.

@@ -46,6 +46,12 @@
     });
   }
 
+  /** A DOM on BTC-USD, subscribed to market data, built as a saved layout builds it. */
+  static DomPanel subscribedDom() throws Exception
+  {
+    return fx(() -> { DomPanel d = new DomPanel(btcUsd); d.setSubscribed(true); return d; });
+  }
+
   @Test
   void domCentresOnTheMarketShowsDepthAndTradesByClicks() throws Exception
   {
@@ -75,16 +81,43 @@
   @Test
   void notesAndSettingsAreSavedAndRestored() throws Exception
   {
-    DomPanel dom = fx(() -> { DomPanel d = new DomPanel(btcUsd); d.setSubscribed(true); return d; });
+    DomPanel dom = subscribedDom();
     int p = btcUsd.priceToInt(30000f);
     dom.domHandler.addOrder(p, new OrderEntry("support"));
     dom.domHandler.settings.set("ticksPerRow", 3);
     String json = dom.toJSON();
     dom.domHandler.clearOrders();
+    assertNull(dom.domHandler.getOrderAt(p), "cleared before the restore");
     dom.domHandler.settings.set("ticksPerRow", 1);
     fx(() -> { dom.fromJSON(new JSONObject(json)); return null; });
     assertEquals(3, dom.domHandler.settings.getTicksPerRow());
     assertEquals("support", dom.domHandler.getOrderAt(p).getText());
     dom.domHandler.settings.set("ticksPerRow", 1);
   }
+
+  @Test
+  void notesAndSettingsRestoreIntoAFreshDom() throws Exception
+  {
+    // a saved layout is reopened into a new panel, not into the one that wrote it
+    DomPanel saved = subscribedDom();
+    int support = btcUsd.priceToInt(30000f), resistance = btcUsd.priceToInt(31000f);
+    saved.domHandler.addOrder(support, new OrderEntry("support"));
+    saved.domHandler.addOrder(resistance, new OrderEntry("resistance"));
+    saved.domHandler.settings.set("ticksPerRow", 3);
+    String json = saved.toJSON();
+    saved.domHandler.settings.set("ticksPerRow", 1);
+    try
+    {
+      DomPanel fresh = subscribedDom();
+      assertNull(fresh.domHandler.getOrderAt(support), "a new DOM starts without notes");
+      fx(() -> { fresh.fromJSON(new JSONObject(json)); return null; });
+      assertEquals(3, fresh.domHandler.settings.getTicksPerRow());
+      assertEquals("support", fresh.domHandler.getOrderAt(support).getText());
+      assertEquals("resistance", fresh.domHandler.getOrderAt(resistance).getText());
+    }
+    finally
+    {
+      saved.domHandler.settings.set("ticksPerRow", 1);
+    }
+  }
 }
